The TOS catalog cannot be updated in bulk. Passing a collection of entries to updateCatalogEntries always fails with UnsupportedOperationException, so several changed entries must be saved one by one. Please make the bulk update work: all entries go out together, an empty collection does nothing, and an entry of the wrong type is rejected before anything is sent. No updated entries are handed back. The method declares no checked exception, so a failed update should surface unchecked, with the usual DataSrcException as its cause. A failed catalog load is also logged under the bulk update's name; it should carry its own.

The gap is plain in updateCatalogEntries: the body is a single throw of UnsupportedOperationException with the text "not implemented yet". The method accepts a Collection, so it promises a bulk operation, but no argument gets past that line. The program registers a TosHelperWrapper for CatalogType.TOS in a map in CatalogsHelperMgr, so whatever asks for the TOS wrapper there and tries a bulk update runs straight into this.

What makes the gap awkward is that the helper underneath already works in bulk. updateCatalogEntry puts its one argument into an ArrayList, hands that to updateTosCatalogEntries and gets a collection back. Nothing about that call is tied to a single element. The bulk operation therefore needs no new capability from TosCatalogHelper, only a way to pass more than one entry to a call that is already made here.

The tempting shortcut is to loop over the collection and call updateCatalogEntry for each element. I reject it for two reasons. It makes one helper call per entry, which is probably a remote round trip each time. It also stops at the first failure, with the earlier entries already saved and the later ones untouched, and the caller has no means of knowing where it stopped. One call with the whole batch leaves the outcome to the catalog side. Whether that side treats the batch as one transaction still has to be checked, but at least this class does not split it.

Both update operations then need the same core: create a helper, call updateTosCatalogEntries, log a CatalogException and rethrow it as a DataSrcException with DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY. I move that core into a private sendUpdate and let both use it. The log prefix and the logged object go in as separate arguments, so the text is still joined only when something fails. The single update keeps its log line, "updateCatalogEntry() entryDto=" followed by the entry, and keeps its message and cause.

The harder question is how a bulk failure reaches the caller. updateCatalogEntry declares DataSrcException, but updateCatalogEntries declares nothing. The HelperWrapperI interface probably declares nothing for it either, and in that case adding a throws clause here would not compile. Widening the interface would pull the other wrappers and their callers into the work. So I keep the signature and wrap the DataSrcException in a RuntimeException that has the same message and holds it as the cause. Swallowing the failure after logging would be worse, because a void method that returns normally tells the caller the entries are saved.

The price is that a catch of DataSrcException around a bulk call does not see this failure. Nothing can rely on such a catch today, since the method only ever throws an unchecked exception. Code that starts to use the bulk update has to know about it, though, so I state it in the method's Javadoc and in the class comment. The class comment currently says that callers only deal with the data-source exception type, and that sentence would otherwise become false.

Type checking matters more for a batch than for one entry. deleteCatalogEntry already casts its argument to TosEntity before the helper is involved, and update entries are probably the same type. For the bulk update I cast every element while copying into a fresh ArrayList, so a stray object fails with ClassCastException before anything is sent. The single update does no such cast, and I leave it that way because its behaviour is not in question. The comment in deleteCatalogEntry that calls it the only operation with this cast has to change with it.

The copy has a second use. The caller's collection may be a view or some other type that does not travel well, while the helper always receives a plain ArrayList, just as it does from the single update. The caller's collection is also never changed by this class. If the copy is empty there is nothing to update, so I return before creating a helper. A null collection fails with NullPointerException at the copy, which seems right for a programming error, and I add no special treatment for it.

Take a collection holding two TosEntity objects, a and b. Under the present lines the result is UnsupportedOperationException and the helper is never created. Under the new lines the copy is [a, b], updateTosCatalogEntries is called once with both, and the method returns normally. If that call throws CatalogException, the log gets "updateCatalogEntries() dtoCollection=" and the collection, and the caller gets a RuntimeException whose cause is a DataSrcException whose cause is the CatalogException. With a and the string "x" instead, the cast fails on the second element and neither is sent.

The entries the helper sends back are dropped in the bulk case. updateCatalogEntry returns the last one, or its own argument if nothing comes back, but updateCatalogEntries is void and has nowhere to put them. Writing them into the caller's collection would be a surprising side effect and would fail on an unmodifiable one. A caller that needs the stored state can load the catalog again, and the Javadoc on both update methods points out the difference.

One neighbouring line becomes misleading once the bulk update is real. When getTosCatalogEntries fails, the catch block logs "updateCatalogEntries() ", although that is a load. So far nobody could confuse the two, because the bulk update never got as far as the helper. From now on a failed load and a failed bulk update would start with the same words in the log, so the load gets the label "getCatalogEntriesDTO() ". The exception and the message it carries stay as they are.

A test should pin down that a batch of two results in one helper call with both entries in order, that an empty collection results in none, and that a wrong element raises ClassCastException with no call made. It should also check the cause chain on failure, and that updateCatalogEntry still throws DataSrcException directly rather than the wrapped form. Because the helper is created inside the class, such a test probably needs a stand-in TosCatalogHelper on the test classpath. I do not add an injection point just for that.

@@ -3,8 +3,9 @@
  * creates a fresh helper, so no state is kept between calls. The single-entry operations wrap
  * their argument in a one-element collection because the helper works on collections. They then
  * return what the helper sent back. Every CatalogException is logged and rethrown as a
- * DataSrcException carrying an AppMsgs message, so callers only deal with the data-source
- * exception type.
+ * DataSrcException carrying an AppMsgs message, so callers do not have to know the catalog
+ * exception type. The bulk update declares no checked exception; there the DataSrcException is
+ * the cause of an unchecked RuntimeException. An empty bulk update never reaches the helper.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.tos;
 
@@ -37,7 +38,7 @@
         try{
             collection = tosCatalogHelper.getTosCatalogEntries();
         }catch(CatalogException e){
-            LogUtils.error(this.getClass(), "updateCatalogEntries() ");
+            LogUtils.error(this.getClass(), "getCatalogEntriesDTO() ");
             // The user-facing message is built as prefix, then the TOS catalog type name, then
             // suffix. The original CatalogException is kept as the cause.
             String sMessage = AppMsgs.DSC_008_FAILED_TO_LOAD_CATALOG_PREFIX + CatalogType.TOS.toString() + AppMsgs.DSC_008_FAILED_TO_LOAD_CATALOG_SUFFIX;
@@ -46,20 +47,17 @@
         return collection;
     }
 
+    /**
+     * Updates one entry and returns it as the helper sent it back. Use updateCatalogEntries to
+     * save several entries with one call when the returned entries are not needed.
+     */
     public Object updateCatalogEntry(Object entryDto) throws DataSrcException {
 
         // The helper's update call takes and returns collections, so the single entry is wrapped
         // here and unwrapped after the call.
         Collection collection = new ArrayList();
         collection.add(entryDto);
-        TosCatalogHelper tosCatalogHelper = new TosCatalogHelper();
-
-        try {
-            collection = tosCatalogHelper.updateTosCatalogEntries(collection);
-        } catch (CatalogException e) {
-            LogUtils.error(this.getClass(), "updateCatalogEntry() entryDto=" + entryDto);
-            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
-        }
+        collection = sendUpdate(collection, "updateCatalogEntry() entryDto=", entryDto);
         // The loop leaves entryDto holding the last element the helper returned. If the returned
         // collection is empty, the original argument is returned unchanged.
         for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
@@ -72,8 +70,8 @@
 
     public void deleteCatalogEntry(Object entryDto) throws DataSrcException {
         Collection collection = new ArrayList();
-        // This is the only operation that casts its argument to TosEntity. A wrong type fails with
-        // ClassCastException before the helper is called.
+        // The argument is cast to TosEntity, as the bulk update does with each of its entries. A
+        // wrong type fails with ClassCastException before the helper is called.
         TosEntity tosDTO = (TosEntity) entryDto;
         collection.add(tosDTO);
         TosCatalogHelper tosCatalogHelper = new TosCatalogHelper();
@@ -110,8 +108,51 @@
         return entryDto;
     }
 
+    /**
+     * Updates all given entries with a single call to the helper. Every element must be a
+     * TosEntity; a wrong one fails with ClassCastException before anything is sent. An empty
+     * collection does nothing. The entries the helper sends back are dropped, so callers that
+     * need them have to load the catalog again.
+     *
+     * No checked exception is declared here, so a failed update is thrown as a RuntimeException
+     * whose cause is the same DataSrcException that updateCatalogEntry would throw.
+     */
     public void updateCatalogEntries(Collection dtoCollection) {
-        throw new UnsupportedOperationException("not implemented yet");
+        Collection tosDTOs = toTosEntities(dtoCollection);
+        if (tosDTOs.isEmpty()) {
+            return;
+        }
+        try {
+            sendUpdate(tosDTOs, "updateCatalogEntries() dtoCollection=", dtoCollection);
+        } catch (DataSrcException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies the entries into a new list in their given order, casting each one to TosEntity.
+     */
+    private Collection toTosEntities(Collection dtoCollection) {
+        Collection tosDTOs = new ArrayList(dtoCollection.size());
+        for (Iterator iterator = dtoCollection.iterator(); iterator.hasNext();) {
+            TosEntity tosDTO = (TosEntity) iterator.next();
+            tosDTOs.add(tosDTO);
+        }
+        return tosDTOs;
+    }
+
+    /**
+     * Sends the entries to the helper in one update call and returns what it sent back. The log
+     * prefix and the logged object are only joined when the update fails.
+     */
+    private Collection sendUpdate(Collection tosDTOs, String logPrefix, Object logged) throws DataSrcException {
+        TosCatalogHelper tosCatalogHelper = new TosCatalogHelper();
+        try {
+            return tosCatalogHelper.updateTosCatalogEntries(tosDTOs);
+        } catch (CatalogException e) {
+            LogUtils.error(this.getClass(), logPrefix + logged);
+            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+        }
     }
 
 
